ConfigLambda spells out the same action again under several kind numbers. Plain content descriptions, Broken install metadata, model-config updates and the prefix test each appear three to five times, some of them far apart in invoke. Nothing ties the copies together, so a correction to one can easily miss the others, and a reader cannot tell deliberate differences from accidental ones. We want each of these actions to exist in one place, with the real differences easy to see. Every existing kind number must keep its present result, null handling and exceptions for callers.

The class runs many small callbacks through one invoke, and kind picks the branch. That only stays manageable while one number means one action, or while shared actions are visibly shared. Neither holds today. Kinds 5, 6, 13 and 14 contain the same four statements under different local names, and kinds 25, 26, 27 and 28 contain the same three. The comments already admit it: one says that cases 5, 6, 13 and 14 do the same thing, another that cases 26 to 28 repeat the test in case 25.

The cost is in maintenance, since no result is wrong at present. If I had to change how a plain description is set, I would need to find kinds 13 and 14, which sit a long way from 5 and 6. Missing one would compile cleanly and leave two controls behaving differently. A comment that lists the copies helps only a person who starts at the right copy, and kinds 13 and 14 carry no pointer back.

The numbers themselves have to survive. Callers pass them as plain literals: the candidate layouts use 5 and 6, the model install code uses 9, and the option handler uses 16, 18, 19 and 20. Renumbering, or retiring 13 and 14 in favour of 5, would break whoever passes them. So each number keeps its case label, and only the bodies come together under stacked labels.

I consider moving the shared bodies into private helper methods and decide against it. Stacked labels say directly that two kinds are one branch, while a helper still leaves one call per kind. There is also a subtle effect: checkNotNullParameter builds its message from the calling method, so a check inside a helper would probably report the helper's name instead of invoke. Keeping the checks in invoke avoids that question.

For descriptions, kind 4 belongs with the four identical kinds. It makes the same cast, does the same null check with the same parameter name, and sets the same property; only the string differs, because a fixed prefix goes in front of the text. I let the shared branch choose that string by testing kind against 4. With the text "@", kind 4 gives the prefix followed by "@" under the present lines and under the new ones, while kind 13 gives plain "@" in both.

The metadata kinds need more care, because they are not quite identical. Kinds 8 and 21 check their argument for null under the name "current" and then return the copy with the Broken state and the text. Kind 9 returns the same copy with no check of its own. Folding all three behind one check would change what kind 9 does with a null argument, so I keep that difference and make it visible.

The neatest form is for 8 and 21 to run the check and then continue into case 9, which holds the only copy call. An unmarked missing return looks like a mistake in a switch, so the spot carries a fall-through comment. The check can take obj directly, before any cast. For null, the cast succeeded anyway and the check threw, so the outcome is the same. For a non-null object of the wrong type, the check passes and the cast in case 9 still fails with ClassCastException.

The model-config kinds form two pairs rather than one group of four. Kinds 16 and 19 pass the text as the fourth argument with a trailing 10; kinds 18 and 20 pass it as the third with a trailing 12. Within a pair only the section string changes, "llm" or "asr". Pairing by argument position keeps each trailing number beside the position it belongs to, which is the detail most easily broken by hand.

Merging all four into one call is possible, but it would need three choices driven by kind: the section, which slot receives the text, and the number. That would be harder to check than two branches with one choice each. It would also invite deriving the number from whether a value is null, which goes wrong when the captured text itself is null. Two pairs, each with a small local for the section, seems the right stopping point.

A concrete case: kind 19 with the text "m1" now calls copyWithModelConfig with the settings, "asr", null, "m1", null and 10. In the shared branch, kind is not 16, so the section is "asr" and the arguments are the same six values. Kind 20 with "m1" passes "llm", "m1", null, null and 12 today, and the other pair yields exactly that, because kind is not 18. Kinds 16 and 18 take the first arm of their respective tests.

The prefix kinds are the simplest. All four cast the argument to String, check it under the name "it" and ask whether the captured text starts with it, passing false as the last argument. With the text "hello", kind 27 returns TRUE for "he" and FALSE for "hello!", both before and after. No choice on kind is needed, so the four labels sit directly on one body, and the comment there can say that they share the test.

Some comments stop being accurate and have to move along. The description of kind says that kinds 0 to 28 have their own case, which misleads once branches are shared; I use that place to say which kinds are interchangeable and why numbers are kept. The remark beside the break in case 24 says that every other case returns directly, which is no longer true of 8 and 21, since they return through case 9.

The local variables deserve a glance, because a switch body is a single scope in Java. Dropping the duplicate branches removes several numbered locals, and nothing later in these branches reads them. The new section locals do need distinct names, so the second one takes a number, as the settings and scope locals do. No new import is needed, since every type and method involved is already used in these branches.

A test should pin equivalence kind by kind instead of sampling one per group. For descriptions I would run 4, 5, 6, 13 and 14 on the same text and compare the recorded description. For model config, all four kinds should be checked for section and slot, as a swapped comparison is the likeliest slip here. For metadata, 8 and 21 should reject null under the name "current", and 8, 9 and 21 should give equal copies for the same input. The prefix kinds need one accepted and one rejected argument each.

@@ -38,8 +38,10 @@
 
 public final class ConfigLambda implements Function1 {
     /**
-     * Selects the branch of invoke. Kinds 0 to 28 have their own case; every other value,
-     * negatives included, reaches the default branch.
+     * Selects the branch of invoke. Kinds 0 to 28 all have a case label, and kinds that do the
+     * same work share one branch; every other value, negatives included, reaches the default
+     * branch. Kinds 5, 6, 13 and 14 are interchangeable, as are 8 and 21, and 25 to 28. Callers
+     * pass these numbers directly, so a kind keeps its number even when it shares a branch.
      */
     public final int kind;
     /**
@@ -99,24 +101,17 @@
                 Intrinsics.checkNotNullParameter(scope4, "$this$semantics");
                 scope4.set(SemanticsActions.text, ComposeUtils.singletonListOf(new StyledText(6, str, null)));
                 return Unit.INSTANCE;
-            // Puts a fixed prefix that ends in a space before the text, so the text "@" becomes
-            // that prefix followed by "@".
+            // Cases 4, 5, 6, 13 and 14 set the content description and nothing else. Case 4 puts a
+            // fixed prefix that ends in a space before the text, so the text "@" becomes that
+            // prefix followed by "@"; the others use the text as it is.
             case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
                 SemanticsScope scope5 = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(scope5, "$this$semantics");
-                SemanticsProperties.setContentDescription(scope5, "符号 " + str);
-                return Unit.INSTANCE;
-            // Cases 5, 6, 13 and 14 do the same thing: the text becomes the content description
-            // and nothing else changes.
-            case 5:
-                SemanticsScope scope6 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(scope6, "$this$semantics");
-                SemanticsProperties.setContentDescription(scope6, str);
-                return Unit.INSTANCE;
-            case 6:
-                SemanticsScope scope7 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(scope7, "$this$semantics");
-                SemanticsProperties.setContentDescription(scope7, str);
+                SemanticsProperties.setContentDescription(scope5, this.kind == 4 ? "符号 " + str : str);
                 return Unit.INSTANCE;
             case 7:
                 // The scorer's fragment patterns are kotlin.text.Regex under its minified name.
@@ -126,13 +121,13 @@
                 // of this kind must handle a null result.
                 TextMatch match = pattern.b(0, str);
                 return match != null ? match.getValue() : null;
-            // Returns a copy of the current metadata with the download state Broken and the text
-            // as the last explicit argument. Cases 9 and 21 return the same copy; case 9 skips the
-            // null check on its argument.
+            // Cases 8, 9 and 21 return a copy of the current metadata with the download state
+            // Broken and the text as the last explicit argument. Cases 8 and 21 check the argument
+            // for null first; case 9 does not.
             case 8:
-                LanveVelModelInstallMetadata lanveVelModelInstallMetadata = (LanveVelModelInstallMetadata) obj;
-                Intrinsics.checkNotNullParameter(lanveVelModelInstallMetadata, "current");
-                return LanveVelModelInstallMetadata.copy$default(lanveVelModelInstallMetadata, null, null, null, 0L, 0L, 0L, null, null, null, null, null, false, DownloadState.Broken, null, str, 12287);
+            case 21:
+                Intrinsics.checkNotNullParameter(obj, "current");
+                // fall through
             case 9:
                 return LanveVelModelInstallMetadata.copy$default((LanveVelModelInstallMetadata) obj, null, null, null, 0L, 0L, 0L, null, null, null, null, null, false, DownloadState.Broken, null, str, 12287);
             // With text T, kinds 10 to 12 together append
@@ -160,27 +155,19 @@
                 Intrinsics.checkNotNullParameter(audio, "$this$putJsonObject");
                 SharedHelpersKt.putString(audio, "data", str);
                 return Unit.INSTANCE;
-            case 13:
-                SemanticsScope scope8 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(scope8, "$this$semantics");
-                SemanticsProperties.setContentDescription(scope8, str);
-                return Unit.INSTANCE;
-            case 14:
-                SemanticsScope scope9 = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(scope9, "$this$semantics");
-                SemanticsProperties.setContentDescription(scope9, str);
-                return Unit.INSTANCE;
             case 15:
                 AppSettings appSettings = (AppSettings) obj;
                 Intrinsics.checkNotNullParameter(appSettings, "it");
                 return AsrSettingsUi.copyWithEntry(appSettings, str);
-            // Cases 16 and 19 pass the text as the fourth argument, for llm and asr respectively,
-            // while cases 18 and 20 pass it as the third. Each pairs that position with its own
-            // trailing number.
+            // Cases 16 and 19 pass the text as the fourth argument, while cases 18 and 20 pass it
+            // as the third. The trailing number goes with that position, so each pair shares a
+            // branch and the kind decides only the section.
             case 16:
+            case 19:
                 AppSettings appSettings2 = (AppSettings) obj;
                 Intrinsics.checkNotNullParameter(appSettings2, "it");
-                return AsrSettingsUi.copyWithModelConfig(appSettings2, "llm", null, str, null, 10);
+                String section = this.kind == 16 ? "llm" : "asr";
+                return AsrSettingsUi.copyWithModelConfig(appSettings2, section, null, str, null, 10);
             // Removes the provider configuration whose id equals the text, and repairs each
             // selection that pointed at that id.
             case 17:
@@ -216,21 +203,11 @@
                 // "p2".
                 return AppSettings.copy(appSettings3, null, null, providerId, providerId3, null, arrayList, (str2 == null || str2.equals(str)) ? null : str2, (str3 == null || str3.equals(str)) ? null : str3, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, null, false, false, false, false, false, null, false, false, false, false, false, false, false, false, false, false, false, 0L, null, null, null, false, false, false, null, 0L, 0L, false, false, null, null, false, null, -237, -1);
             case 18:
+            case 20:
                 AppSettings appSettings4 = (AppSettings) obj;
                 Intrinsics.checkNotNullParameter(appSettings4, "it");
-                return AsrSettingsUi.copyWithModelConfig(appSettings4, "asr", str, null, null, 12);
-            case 19:
-                AppSettings appSettings5 = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(appSettings5, "it");
-                return AsrSettingsUi.copyWithModelConfig(appSettings5, "asr", null, str, null, 10);
-            case 20:
-                AppSettings appSettings6 = (AppSettings) obj;
-                Intrinsics.checkNotNullParameter(appSettings6, "it");
-                return AsrSettingsUi.copyWithModelConfig(appSettings6, "llm", str, null, null, 12);
-            case 21:
-                LanveVelModelInstallMetadata lanveVelModelInstallMetadata2 = (LanveVelModelInstallMetadata) obj;
-                Intrinsics.checkNotNullParameter(lanveVelModelInstallMetadata2, "current");
-                return LanveVelModelInstallMetadata.copy$default(lanveVelModelInstallMetadata2, null, null, null, 0L, 0L, 0L, null, null, null, null, null, false, DownloadState.Broken, null, str, 12287);
+                String section2 = this.kind == 18 ? "asr" : "llm";
+                return AsrSettingsUi.copyWithModelConfig(appSettings4, section2, str, null, null, 12);
             case 22:
                 Word word = (Word) obj;
                 Intrinsics.checkNotNullParameter(word, "word");
@@ -251,28 +228,19 @@
                 if (str4.length() > str.length() && StringMatchers.startsWith(str4, str, false)) {
                     return Boolean.TRUE;
                 }
-                // This break is the only path to the shared FALSE return; every other case returns
-                // directly.
+                // This break is the only path to the shared FALSE return; every other case ends in
+                // a return of its own, or for cases 8 and 21 in the one of case 9.
                 break;
             // The roles are swapped from case 24: the captured text is tested for starting with
             // the argument. Text "hello" with "he" gives true, and with "hello!" gives false.
-            // Cases 26 to 28 repeat this test.
+            // Cases 25 to 28 share this test.
             case 25:
+            case 26:
+            case 27:
+            case 28:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
                 return Boolean.valueOf(StringMatchers.startsWith(str, str5, false));
-            case 26:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                return Boolean.valueOf(StringMatchers.startsWith(str, str6, false));
-            case 27:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                return Boolean.valueOf(StringMatchers.startsWith(str, str7, false));
-            case 28:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                return Boolean.valueOf(StringMatchers.startsWith(str, str8, false));
             // Treats the argument as an index and deletes the one character there: text "abcd"
             // with 1 gives "acd".
             default:
